When a user earns a rewarded ad's reward, the loader only emits a generic event built from the ad and the label "onUserRewarded". The MaxReward the SDK hands over, with its label and amount, is thrown away, so the app cannot tell what was granted or how much. Callers need a way to learn the reward that was actually given: both by being notified directly with the ad and its reward, and by reading back the most recent reward afterwards. A reward from an earlier showing must not be mistaken for one from the current showing.

Today onUserRewarded receives two arguments from the SDK, the MaxAd and the MaxReward, and uses only the first. It wraps the ad in an AdWrapper, passes it to buildAdInfo with the fixed label "onUserRewarded", and pushes the result onto events with tryEmit. The comment above that line says outright that the MaxReward is not forwarded. Anyone collecting events therefore knows that some reward happened but has no access to its label or amount, which are exactly what a rewarded ad exists to deliver.

The cause is simply that the reward never leaves the method. Nothing on the object holds it and no callback takes it, so once onUserRewarded returns the information is gone.

The file already has a pattern for handing SDK data to Kotlin code: setRevenueCallback and setExpirationCallback take a Function1 or Function2 and route calls through small static helpers, notifyRevenue and notifyExpiration. I follow that pattern with a reward callback typed as Function2 that receives the ad and the MaxReward, invoked through a matching static helper. Function2 is already imported, so no new import is needed.

There is one important difference from the other two callbacks. Those are registered on the MaxRewardedAd instance, which only exists after createAd, so calling them earlier silently drops the callback. The reward, however, arrives through this object's own onUserRewarded, because createAd registers the loader as the listener. That means the reward callback can live in a field on the loader and be set before or after createAd with the same effect. I keep it as a plain public field next to rewardedAd and loaded, matching how the class exposes its other state, and give it a setter for callers who prefer a method.

The second half of the need is reading the reward back. I store the MaxReward in a field, lastReward, and add getters for the whole object, its label and its amount. The label and amount getters use MaxReward's getLabel and getAmount, which belong to the SDK the file already imports, and they answer null and 0 when no reward has been recorded. That way callers do not need a null check just to read a number.

I considered changing what buildAdInfo receives, so that the reward ends up inside the event itself. I do not know the shape of the info that buildAdInfo builds, and whatever consumes events probably depends on that shape, so altering it risks breaking collectors elsewhere. Leaving the event exactly as it is and offering the reward alongside it is the safer route. The existing tryEmit call keeps its arguments and its place.

Ordering inside onUserRewarded matters. I store lastReward before emitting the event, so that a collector reacting to the "onUserRewarded" event can already read the reward through getLastReward. The direct callback runs after the emit. That keeps the existing event first and the new notification second, and the first thing that happens in the method is still effectively the event as far as existing consumers are concerned.

Staleness is the edge case the task calls out. If lastReward only ever grew, a user who watched one ad to the end and then abandoned the next would still see the old reward. I clear lastReward in showAd, just before the SDK is asked to show, so each showing starts with no reward. I put the clearing inside the existing null check on rewardedAd: when there is no instance showAd does nothing at all, and in that case there is no new showing that would make the old reward stale.

I also have to fix the comments this makes false. The class header says a reward becomes an event on events, which is still true but no longer complete, so I extend it to mention the stored reward and the optional callback. The comment in onUserRewarded says the MaxReward is not forwarded; that is now only true of the event, so I rewrite it to say where the reward does go.

A worked example makes the difference concrete. Suppose the SDK grants a reward labelled "coins" with amount 50. Under the present lines, one event goes onto events and nothing else happens; asking the loader afterwards yields nothing about coins or 50. Under the new lines, the same event goes out, lastReward holds that MaxReward, getLastRewardLabel returns "coins", getLastRewardAmount returns 50, and a registered reward callback is invoked with the ad and that reward. If showAd is then called again with an existing instance, getLastReward returns null and getLastRewardAmount returns 0 until the next reward arrives.

A second case: a caller sets the reward callback before createAd has run. Under a design that mirrored setRevenueCallback it would be dropped; here it sits on the loader, and when createAd later registers the loader as the listener, the first reward reaches the callback. If a caller passes null to the setter, the field becomes null and onUserRewarded skips the invocation, which is the natural way to unregister.

Thread safety stays as it is in the rest of the class. The fields loaded and rewardedAd are plain, and the SDK delivers listener calls on its own callback thread, probably the main thread, so I keep lastReward and rewardCallback plain as well rather than introducing a different discipline for just these two. Nothing that callers pass today changes meaning: every existing method keeps its signature, and the event content is untouched.

A test should pin down several things. A call to onUserRewarded with a given reward stores it and invokes a registered callback exactly once with the same ad and reward objects. The event still goes onto events unchanged. The label and amount getters answer null and 0 before any reward. The callback works when set before createAd. And after createAd, a showAd call clears the previous reward while a showAd call with no instance leaves it alone.

@@ -3,7 +3,8 @@
  * MaxRewardedAd instance and registers this object as its listener. Every other method that
  * touches that instance checks it for null first, so calls made before createAd do nothing and
  * isReady returns false. Revenue and expiration listeners are bridged to Kotlin functions, and a
- * reward becomes an event on events.
+ * reward becomes an event on events. The granted MaxReward is also kept as the last reward until
+ * the next showAd, and is passed together with its ad to an optional reward callback.
  */
 package pellevan.saykit.billing;
 
@@ -25,6 +26,17 @@
      * exists, not that an ad has finished loading.
      */
     public boolean loaded;
+    /**
+     * The reward granted by the most recent onUserRewarded, or null if none has arrived since the
+     * loader was made or since the last showAd. Kept so callers can read what the SDK granted
+     * without depending on the info that goes onto events.
+     */
+    public MaxReward lastReward;
+    /**
+     * Optional callback that receives the rewarded ad and its MaxReward. Unlike the revenue and
+     * expiration callbacks it lives on this object, so it may be set before or after createAd.
+     */
+    public Function2 rewardCallback;
 
     public MaxRewardedLoader(String str, AdLoadConfig adLoadConfig) {
         super(str, adLoadConfig);
@@ -65,6 +77,20 @@
         return maxRewardedAd != null && maxRewardedAd.isReady();
     }
 
+    public final MaxReward getLastReward() {
+        return this.lastReward;
+    }
+
+    public final String getLastRewardLabel() {
+        MaxReward maxReward = this.lastReward;
+        return maxReward != null ? maxReward.getLabel() : null;
+    }
+
+    public final int getLastRewardAmount() {
+        MaxReward maxReward = this.lastReward;
+        return maxReward != null ? maxReward.getAmount() : 0;
+    }
+
     @Override
     public final void loadAd() {
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
@@ -75,9 +101,16 @@
 
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        // The MaxReward argument is not forwarded; only the wrapped ad, labelled onUserRewarded,
-        // goes into the info built by buildAdInfo.
+        // The reward is stored before the event goes out, so collectors of events can already
+        // read it through getLastReward. The info built by buildAdInfo still holds only the
+        // wrapped ad, labelled onUserRewarded; the MaxReward itself reaches callers through
+        // getLastReward and the reward callback.
+        this.lastReward = maxReward;
         events.tryEmit(new EventWrapper(buildAdInfo(new AdWrapper(maxAd), "onUserRewarded")));
+        Function2 function2 = this.rewardCallback;
+        if (function2 != null) {
+            MaxRewardedLoader.notifyReward(function2, maxAd, maxReward);
+        }
     }
 
     @Override
@@ -106,6 +139,16 @@
         function2.invoke(maxAd, maxAd2);
     }
 
+    public final void setRewardCallback(Function2 function2) {
+        // Stored on the loader rather than on the SDK instance, so it is kept even when set
+        // before createAd. Passing null stops further notifications.
+        this.rewardCallback = function2;
+    }
+
+    public static final void notifyReward(Function2 function2, MaxAd maxAd, MaxReward maxReward) {
+        function2.invoke(maxAd, maxReward);
+    }
+
     @Override
     public final void setExtraParameter(String str, String str2) {
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
@@ -118,6 +161,9 @@
     public final void showAd(Activity activity, String str) {
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         if (maxRewardedAd != null) {
+            // A new showing starts without a reward, so one from an earlier showing is not
+            // reported as if it belonged to this one.
+            this.lastReward = null;
             // The first argument is passed as null and str goes second, together with the
             // activity.
             maxRewardedAd.showAd((String) null, str, activity);
